The AdMob banner node treats every listener callback as if it were the first load. An AdView refreshes on its own, so each refresh notifies the caller again. A refresh that fails hands off to the next node while the old banner is still on screen. If the node hands off after an error, the banner can later reload and reappear over whatever replaced it.

The banner should report success once per display. A failed refresh should keep the banner that is showing. Once the node has passed control on, its view should stay out of the way.

Today `display` takes the AdView from the activity layout, attaches an anonymous `AdListener` and calls `loadAd` once. `onAdLoaded` makes `adUnitLayout` and `adView` visible, calls `callback.onComplete()`, calls `displayOnce()` and bumps `AppSettings.nativeBannerLoadCount`. If anything in that block throws, it reports the exception and calls `loadNext`. `onAdFailedToLoad` always calls `loadNext`. Nothing records whether a banner has been shown or whether control has already moved on.

The trouble is that an AdView is not a one-shot load. While it is attached and not paused, it refreshes its creative on its own schedule, and every refresh reaches the same listener. So the listener cannot assume that `onAdLoaded` and `onAdFailedToLoad` describe the first request. As written, a refresh that succeeds calls `callback.onComplete()` a second, third and fourth time. That is probably harmful, since the chain uses that callback to learn that this node has filled the slot. A refresh that fails is worse: it calls `loadNext` while the earlier banner is still visible, so the chain starts the next provider on top of a working ad.

The exception path has a related gap. When showing the loaded banner throws, the code calls `loadNext`, but `adView` may already have been set visible in the same try block. Nothing stops the view from refreshing afterwards. A later `onAdLoaded` would then make the unit and banner visible again and call `onComplete`, even though a different node now owns the slot.

I want the node to track two facts about the current display. The first, `active`, is true from the start of `display` until the node either hands off or is released. The second, `bannerShown`, becomes true once the first banner of this display has been shown and reported. The listener ignores any callback that arrives while `active` is false, because such a result belongs to a view the node has given up. Both flags are reset at the top of `display` and cleared in `release`, so a node reused for another display begins clean.

The hand-off itself moves into a small private method. It runs only while `active` is true, sets `active` to false, hides `adView`, pauses it, and only then calls `loadNext`. Pausing matters because the point is to stop the refresh cycle. Merely ignoring its results would let a hidden view keep requesting ads in the background. Hiding it undoes any visibility the failed try block may have set. I leave `adUnitLayout` alone because the next node probably shows its own content in that same unit. Because `display` may run again on a view this node paused earlier, it calls `adView.resume()` before requesting a new ad. The SDK probably treats a resume on a view that is not paused as harmless.

I considered tearing down the listener with `setAdListener(null)` on hand-off, or destroying the view the way `release` does. Destroying is wrong: the view comes from the layout and a later `display` may need it. Clearing the listener would also lose click logging if the view were resumed. The `active` guard, together with the pause, is simpler and keeps `release` as the one place that destroys the view.

On a successful load, the visibility calls still run every time, so a refreshed banner stays visible. `callback.onComplete()` and `displayOnce()` now run only when `bannerShown` is false, and the flag is set after both return. If either throws, the catch sees `bannerShown` still false and hands off, just as today. A throw during a refresh is reported but no longer hands off, because the caller has already been told this node succeeded. There is one narrow edge: the counter update itself throwing on the first load after `bannerShown` is set. That is now treated like a refresh error rather than a hand-off. I accept this, because handing off at that point would pair an `onComplete` with a `loadNext` for the same display.

The stored counter keeps its meaning of one step per successful load. Refreshes were already counted whenever they reached `onAdLoaded`, so I keep them counted and only make the comment say so. Changing what `nativeBannerLoadCount` counts could break whatever reads that setting, and the task does not ask for that.

For failures, `onAdFailedToLoad` still logs the code. It returns early when the node is inactive, and also when a banner is already shown, so a failed refresh keeps the current banner. Only a failure before the first show reaches the hand-off. The header comment at the top of the class describes the old contract ("A failed load hands off to the next node"), so it has to be rewritten to match. The inline comments about the counter and the catch block change too.

Take a counter stored at 4. Today the first load shows the banner, calls `onComplete` and stores 5. A refresh then calls `onComplete` again and stores 6, and a failed refresh after that calls `loadNext` with the banner still up. With the new lines, the first load gives `onComplete` once and stores 5. The refresh only reapplies visibility and stores 6. The failed refresh logs its code and returns, with no `loadNext`. In a second case, the first request fails with some code: both versions move to the next node, but the new one also hides and pauses the view. A stray `onAdLoaded` arriving afterwards is ignored instead of calling `onComplete` for a node that has already passed the slot on.

All listener callbacks arrive on the main thread, as do `display` and `release`, so plain boolean fields are enough. `CrossPromoChain` still constructs the node with a label id and a name, and nothing about construction or the node's type changes.

A test should drive the listener directly. It should check that two `onAdLoaded` calls produce one `onComplete` and two counter increments. A failure after a success should not call `loadNext`. A first failure should call `loadNext` exactly once and pause the view, even if a second failure follows. Callbacks after `release` or after a hand-off should change nothing, and a fresh `display` should report success again.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google Mobile Ads banner in an AdView already present in the activity layout. display
- * attaches a listener and requests an ad. A loaded ad makes the unit and the banner visible,
- * notifies the caller, logs the impression once and raises a stored load counter. A failed load
- * hands off to the next node, and release destroys the view.
+ * attaches a listener and requests an ad. The first loaded ad makes the unit and the banner
+ * visible, notifies the caller and logs the impression once; every load that succeeds, including
+ * the automatic refreshes of the AdView, raises a stored load counter. A failure before the first
+ * banner is shown hands off to the next node, which hides and pauses the view and ignores its
+ * later callbacks. A failed refresh keeps the banner already on screen. release destroys the view.
  */
 package com.cylatra.application.ads.mediation.providers;
 
@@ -30,6 +32,18 @@
      */
     private AdView adView;
 
+    /**
+     * True between display and either a hand-off to the next node or release. Listener callbacks
+     * that arrive while this is false belong to a banner this node no longer owns and are ignored.
+     */
+    private boolean active;
+
+    /**
+     * True once the first load of the current display has been shown and reported to the caller.
+     * Later loads are refreshes of that banner.
+     */
+    private boolean bannerShown;
+
     AdmobBannerNode(int labelResId) {
         super(labelResId);
     }
@@ -38,6 +52,8 @@
     @Override
     public void release() {
         super.release();
+        active = false;
+        bannerShown = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -54,6 +70,10 @@
         final RelativeLayout adUnitLayout = activityWeakReference.get().findViewById(IdResources.ad_unit_main);
 
         adView = activityWeakReference.get().findViewById(IdResources.native_banner_layout_admob);
+        // A new display starts a fresh cycle; the view may still be paused from an earlier hand-off.
+        active = true;
+        bannerShown = false;
+        adView.resume();
         // The listener is set before loadAd, so the load result always reaches it.
         adView.setAdListener(
                 new AdListener() {
@@ -61,6 +81,10 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.d("TAG", "native ad admob banner on ad loaded");
+                        if (!active) {
+                            // A late result for a view this node has handed off or released.
+                            return;
+                        }
 
                         try {
                             if (adUnitLayout != null) {
@@ -69,19 +93,26 @@
                             if (adView != null) {
                                 adView.setVisibility(View.VISIBLE);
                             }
-                            if (callback != null) {
-                                callback.onComplete();
+                            if (!bannerShown) {
+                                if (callback != null) {
+                                    callback.onComplete();
+                                }
+                                displayOnce();
+                                bannerShown = true;
                             }
-                            displayOnce();
-                            // The counter rises by one for each banner load that succeeds, read
-                            // and then written back through the settings value.
+                            // The counter rises by one for each banner load that succeeds,
+                            // refreshes included, read and then written back through the
+                            // settings value.
                             AppSettings.nativeBannerLoadCount.set(AppSettings.nativeBannerLoadCount.get() + 1);
                         } catch (Exception e) {
                             CrashReporter.report(e);
                             e.printStackTrace();
-                            // Any error while showing the loaded banner is handled like a failed
-                            // load, and control passes on.
-                            loadNext(activityWeakReference, callback);
+                            if (!bannerShown) {
+                                // Any error while showing the first banner is handled like a
+                                // failed load, and control passes on.
+                                handOff(activityWeakReference, callback);
+                            }
+                            // An error during a refresh leaves the banner already shown in place.
                         }
 
                     }
@@ -92,9 +123,17 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d("TAG","ad failed to load with " + loadAdError.getCode());
-                        // A failed request moves to the next node; the failure code is only
-                        // logged.
-                        loadNext(activityWeakReference, callback);
+                        if (!active) {
+                            return;
+                        }
+                        if (bannerShown) {
+                            // A failed refresh keeps the banner that is already on screen rather
+                            // than replacing it with the next node.
+                            return;
+                        }
+                        // A failed first request moves to the next node; the failure code is
+                        // only logged.
+                        handOff(activityWeakReference, callback);
                     }
 
                     @Override
@@ -108,6 +147,24 @@
 
     }
 
+    /**
+     * Passes control to the next node once per display. The banner view is hidden and paused so
+     * that its refresh cycle cannot bring it back over whatever the next node shows.
+     */
+    private void handOff(
+            final WeakReference<Activity> activityWeakReference,
+            final AdCallback callback) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            adView.pause();
+        }
+        loadNext(activityWeakReference, callback);
+    }
+
     @Override
     protected void onDisplayStart() {
         AnalyticsEvents.logAdOpenImpressionAmBan();
